A price row carries a minimum order quantity, a quantity range and codes for deleted or voided rows, but it cannot say whether its price holds for a given order quantity. Each caller has to combine these fields and guess whether the range ends count. Let a row answer that question, and also report the lowest quantity its limits allow, so a buyer can be told what to order. Both range ends count as inside, an empty limit does not restrict, and zero or negative quantities never qualify. Deleted or voided rows never qualify. Stored fields and their values stay unchanged.

The row holds everything needed to decide whether its price fits an order: moq, startNum, stopNum, changeType and delTag. Today these are only fields with short comments. The comment on moq says minimum order quantity, the two range comments say start and stop, and nothing says how the three work together. So the decision falls to whoever reads the row, and two readers can easily decide differently.

The most likely mistake is to look at the range and forget moq. Both set a floor, but they are different types, an Integer and a BigDecimal, and the comments do not connect them. The second likely mistake is at the ends of the range, because the present comments do not say whether stopNum itself is inside. The third is pricing from a row whose codes say it is deleted or voided.

Take a row with moq 20, startNum 10 and stopNum 50, changeType 1 and delTag 0, and an order of 15. Under the present lines the row just hands back those values. A caller that checks only the range sees 15 between 10 and 50 and uses the price, although the order is below the minimum. With the new method the floor is the larger of 20 and 10, which is 20; 15 is below it, so the answer is false, and lowestQuantity returns 20 for the message to the buyer.

For the same row and an order of 50, the present lines leave it open whether 50 belongs to the range. The new check accepts a quantity that is less than or equal to stopNum, so the answer is true, while 50.01 gives false. An order written as 50.00 is also accepted, because I use compareTo and not equals; BigDecimal.equals treats 50 and 50.00 as different, which would be wrong for a quantity.

I count both ends as inside because that is the plain reading of a start and a stop value, and a buyer who orders exactly the stop value expects to get the price. The cost is that two neighbouring rows sharing a bound, say 1 to 10 and 10 to 20, both accept 10. An exclusive end would avoid that, but it would leave 10 without a price where rows run 1 to 10 and 11 to 20. How stored ranges are really cut still has to be checked against the data.

An empty limit means no limit. The fields are all object types, so a row without moq or without a range is possible, and treating that as a refusal would make rows without ranges useless. If both moq and startNum are empty, lowestQuantity returns null and the check skips the floor. If only one is set, that one is the floor.

Zero and negative quantities are refused before anything else. Without that rule a row with no limits at all would accept an order of minus 3. Putting the sign test first has a second effect: a missing quantity fails in the same way for every row, instead of failing only for those that happen to have a bound. I state in the comment that the quantity is required, and I do not turn a missing one into a false answer, since that would hide a caller's error.

For the state of the row I rely on the codes the comments already give: changeType 2 is deletion and 3 is voiding, and delTag 1 is deleted. I give these three values names as private constants, so the rule reads clearly and does not depend on bare numbers. The codes for added and modified rows need no name here, because such rows qualify. An empty code also does not disqualify a row, which follows from calling equals on the constant.

One point deserves care: a row with changeType 2 may sit in a change that is not approved yet, and then the old price could still be in force in the main agreement. The answer here is about the row as the change describes it. A caller that needs the price before approval should probably ask the row of the main agreement instead, and that is worth confirming with whoever owns the change flow.

I leave priceType and priceUseType out of the decision. The comment for priceType lists regular, add-on and special prices, but which of them an order wants is a fact about the order and not about this row. The comment for priceUseType gives no codes at all, so any rule on it would be invention. The method comment says plainly that both are ignored, so nobody assumes they were considered.

The alternative would be a helper outside the row that takes the fields as arguments. That would keep the rule apart from the comments that define it, and the next change to a code or a bound could miss it. The AgrRepository method transDataFromChangeTemp2Main returns a list of these rows, so code that receives that list can ask each row directly. Its signature and the data it returns are untouched.

The names matter slightly. I avoid a get or is prefix on the new methods, because mapping and JSON libraries commonly treat such methods as properties, and the row would then gain an extra value in its output. With appliesToQuantity and lowestQuantity nothing of that sort appears. The constants are static and the serialVersionUID is fixed, so the serialized form does not change either.

lowestQuantity has a limit I want to document. It combines only moq and startNum, so for a row with moq 50 and stopNum 10 it returns 50, although no quantity can satisfy that row, and for a startNum of 0 with no moq it returns 0, which is itself refused. Returning a special value for contradictory rows would mix two questions; the comment tells callers to confirm with appliesToQuantity. The comments on moq, the range ends, changeType and delTag also need to state their part in the rule.

Tests should pin the boundaries: one step below the floor, exactly on it, exactly on stopNum, and just above. They should cover moq above startNum and the reverse, each limit empty alone and all empty together, zero and negative quantities, and 10 against 10.00. For state, changeType 2 and 3 and delTag 1 must each refuse an otherwise fitting quantity, while changeType 0, 1 and empty must not. Finally, lowestQuantity should be checked for null when neither floor is set.

@@ -14,6 +14,18 @@
      * Change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = 426567626287570654L;
+    /**
+     * changeType code of a row that the change deletes.
+     */
+    private static final Integer CHANGE_TYPE_DELETED = 2;
+    /**
+     * changeType code of a row that the change voids.
+     */
+    private static final Integer CHANGE_TYPE_VOIDED = 3;
+    /**
+     * delTag code of a deleted row.
+     */
+    private static final Integer DEL_TAG_DELETED = 1;
     /**
      * Identifies one price-item row. agrId below links the row to its agreement.
      */
@@ -39,7 +51,11 @@
     private String basicClassify;
     //型号
     private String model;
-    // 最小订购量
+    /**
+     * 最小订购量
+     * A smaller order does not get this price, even when it lies between startNum and stopNum.
+     * Empty means that the row sets no minimum besides startNum.
+     */
     private Integer moq;
     //价格类型 加单对象 （1:常规；2:加单；3专项）
     private Integer priceType;
@@ -57,9 +73,15 @@
     private Long exclusiveOrgId;
     //商品主体编码 （供应商名称或供应商编码）
     private String exclusiveMainOrgId;
-    //区间起始
+    /**
+     * 区间起始
+     * Lowest quantity of the range, itself included. Empty means no lower end.
+     */
     private BigDecimal startNum;
-    //区间止
+    /**
+     * 区间止
+     * Highest quantity of the range, itself included. Empty means no upper end.
+     */
     private BigDecimal stopNum;
     //价格生效方式
     private Integer priceUseType;
@@ -71,7 +93,10 @@
     private BigDecimal unTaxPrice;
     //供货周期
     private String supplyCycle;
-    //变更类型(0新增，1修改，2删除，3作废)
+    /**
+     * 变更类型(0新增，1修改，2删除，3作废)
+     * Rows with 2 or 3 apply to no quantity, see appliesToQuantity.
+     */
     private Integer changeType;
     //描述
     private String remark;
@@ -129,6 +154,7 @@
     private Date updateTimeEnd;
     /**
      * 0未删除；1已删除
+     * Rows with 1 apply to no quantity, see appliesToQuantity.
      */
     private Integer delTag;
 
@@ -162,4 +188,55 @@
      * 型号集合
      */
     private List<String> itemMatchCodeList;
+
+    /**
+     * Tells whether an order of the given quantity can be priced from this row.
+     * The row must be neither deleted nor voided. The quantity must be positive, reach both moq
+     * and startNum, and not exceed stopNum. Quantities are compared by value, so 10 equals 10.00.
+     * priceType and priceUseType are not considered here.
+     *
+     * @param quantity ordered quantity, required
+     * @return true when the price of this row holds for that quantity
+     */
+    public boolean appliesToQuantity(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            return false;
+        }
+        if (withdrawn()) {
+            return false;
+        }
+        BigDecimal lowest = lowestQuantity();
+        if (lowest != null && quantity.compareTo(lowest) < 0) {
+            return false;
+        }
+        return stopNum == null || quantity.compareTo(stopNum) <= 0;
+    }
+
+    /**
+     * Returns the lower limit that moq and startNum set together, which is the larger of the two.
+     * stopNum and the state of the row are not considered, so the result alone does not promise
+     * that the row can be used. Confirm it with appliesToQuantity.
+     *
+     * @return the lower limit, or null when neither moq nor startNum is set
+     */
+    public BigDecimal lowestQuantity() {
+        if (moq == null) {
+            return startNum;
+        }
+        BigDecimal minimum = BigDecimal.valueOf(moq);
+        if (startNum == null) {
+            return minimum;
+        }
+        return minimum.max(startNum);
+    }
+
+    /**
+     * A row is withdrawn when it is marked deleted or when its change deletes or voids it.
+     * Empty codes do not withdraw it.
+     */
+    private boolean withdrawn() {
+        return DEL_TAG_DELETED.equals(delTag)
+                || CHANGE_TYPE_DELETED.equals(changeType)
+                || CHANGE_TYPE_VOIDED.equals(changeType);
+    }
 }
